The production tool search always lets a long-press open the delete menu, whoever opened the screen. A caller that only wants the user to pick a tool, not manage tools, cannot turn that off. A caller should be able to switch off long-press deletion by passing a `canDelete` boolean argument set to false. Callers that don't pass it must keep today's behaviour.

Today every successful search that returns results builds a fresh `ChoiceOfToolsAdapter` and attaches two handlers. One is the item click. The other is a long-press that builds a `MenuPopupWindow` with `setIsDelete(true)` on the pressed row. Tapping delete there posts `item.deleteItemAndRelation` when the tool's real quantity is 0. Otherwise it shows the cannot-delete dialog. Nothing the caller passes changes this. `initView` reads `businessid`, `sort` and `show` from the arguments, but nothing about deletion. So a screen opened only to choose a tool, for example the branch that goes to `ModifyProductionToolsToConfirmPageFragment`, still exposes a destructive action on every row.

I want the caller to decide this through the arguments, the same way it already decides `show`. I'll read a boolean once in `initView` with `bundle.getBoolean("canDelete", true)` and keep it in a field that starts out `true`. Then both a missing bundle and a bundle without the key keep deletion on. `ModifyProductionToolsFragment` creates this fragment and probably fills its arguments without such a key, so it keeps the menu exactly as now. The check goes at the top of `onLongItemClick`, which returns early when deletion is off. I considered not registering the long-press listener at all. That would mean wrapping the whole builder block in a condition and re-indenting it for no gain. An early return keeps the change local and easy to read. I also prefer reading the flag in `initView` over reading it at press time, as `cardtype` is read at click time. That keeps all argument parsing in one place and avoids touching `getArguments()` inside a listener.

Take two cases. Suppose a caller passes "businessid" and "show" but no "canDelete". Today, a long-press on a row with quantity 0 opens the menu, and delete posts the request. With the new lines, `canDelete` stays `true` and the same thing happens. Now suppose a caller also puts `canDelete` = false. Today that key is ignored and the menu still appears. With the new lines, the long-press returns before any `MenuPopupWindow` is built. No delete request can be sent, and the cannot-delete dialog never shows either. Item clicks are unaffected in both cases.

When deletion is off, the `DELETE_TOOL_FUNCTION` branch of `onSuccess` simply never runs. So the reload through `httpDate` and the "deleted" toast stay as they are for callers that keep deletion on. The class header says a long-press deletes a result. The comment in `initView` lists what stays null without arguments. Both need a word about the new switch so they stay true.

A test should check three things. With no arguments, a long-press still creates the menu. With `canDelete` false, a long-press creates no menu and posts nothing. With `canDelete` true given explicitly, behaviour matches the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search production tools by name, open a result on one of two pages, and long-press
- * a result to delete it. initView reads the owner list, sort order and show flag from the
- * arguments. onSearchKeyDown stores the keyword and posts a query, and onSuccess, keyed by request
+ * a result to delete it unless the caller passes canDelete=false. initView reads the owner list,
+ * sort order, show flag and canDelete switch from the arguments. onSearchKeyDown stores the
+ * keyword and posts a query, and onSuccess, keyed by request
  * code, fills the list and sets the click and long-press handlers. A delete is posted only when
  * the tool's real quantity is 0; otherwise a dialog explains why it can't be deleted. After a
  * delete response with code "0", the list is cleared and the last keyword is searched again
@@ -69,6 +70,11 @@
      * value sends them to the confirm page.
      */
     private String show;
+    /**
+     * Switch from the caller's "canDelete" argument; when false, long-pressing a result does not
+     * open the delete menu. It defaults to true, so callers that don't pass it can still delete.
+     */
+    private boolean canDelete = true;
 
     @Override
     public View getSearchContentView() {
@@ -81,7 +87,8 @@
         this.setSearchHint(getString(R.string.warehouse_search_shengchan));
         setSaveHis(true);
         mListView = (ListView) mRootView.findViewById(R.id.lv_list);
-        // Arguments are optional here; without them businessid, sort and show stay null.
+        // Arguments are optional here; without them businessid, sort and show stay null and
+        // deletion stays enabled.
         bundle = this.getArguments();
         if (bundle != null) {
             // The caller must put a serializable List<String> under "businessid"; the unchecked
@@ -89,6 +96,8 @@
             businessid = (List<String>) bundle.getSerializable("businessid");
             sort = bundle.getString("sort");
             show = bundle.getString("show");//跳转界面时，传入标记
+            // A missing "canDelete" keeps long-press deletion on.
+            canDelete = bundle.getBoolean("canDelete", true);
         }
     }
 
@@ -192,6 +201,11 @@
                             @Override
                             public void onLongItemClick(final int position, View view) {
 
+                                // The caller turned deletion off, so no delete menu is shown.
+                                if (!canDelete) {
+                                    return;
+                                }
+
                                 // Builds a delete menu anchored to the pressed row, with 5 dp of
                                 // vertical padding converted to pixels for this screen.
                                 mMenuPopupWindow = new MenuPopupWindow.Builder(mActivity)
